Pressing a remote key whose view has no key tag, or has an empty one, currently stores that blank key among the pressed keys. It then shows up as "null" in the joined key report and gets its own fid lookup. Also, asking for the joined keys before any real key is pressed throws an exception. A blank press should still count and notify without being recorded, and an empty selection should join to an empty string.

Right now `pressKey` adds whatever it receives to `pressedKeys`, then bumps `pressCount`. Only the IR send is skipped when the key is empty. `onClick` casts the view's tag straight to a String, so a button without a tag passes null, and a `HashSet` accepts null. After such a click the set holds a null entry. `lookupFid` sees size 1 and asks `DeviceManager.getKeyFid` for a null key. `joinPressedKeys` appends "null," and reports "null". If a real key such as "power" was pressed too, the two entries count as different keys and `lookupFid` gives 0, even though the user pressed only one real key.

The second weakness is in `joinPressedKeys` itself, and its comment already admits it. With an empty set the buffer is empty, `lastIndexOf(",")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The set is empty right after `setIrData` or `clearPresses`, so any report made before the first real press crashes. The test activity calls `joinPressedKeys` for its user-action reports and analytics. Once blank presses stop being recorded, a lone blank click followed by a report would reach exactly this path. So both places have to change together.

In `pressKey` I check for an empty key first. A blank press still increments `pressCount` and posts the TEST_IR_KEY notification, because the existing comment says such presses are counted and notified, and listeners of the running count probably rely on that. It then returns without touching `pressedKeys` or `powerPressCount`. After that guard the key is known to be non-empty, so the send condition only needs `irData != null`, and I reword its comment to match. I considered filtering blanks in `lookupFid` and `joinPressedKeys` instead. That would put the same check in two readers and leave a meaningless entry in the set, so rejecting it where it enters is cleaner. In `joinPressedKeys` an early return of "" for an empty set removes the crash, and the outdated comment about needing at least one key goes away. I keep the string-building for the non-empty case as it is, so real reports come out unchanged.

Two examples. First, a tagless click followed by a "power" click. Today the set is {null, "power"}, `lookupFid` returns 0 and the join gives "null,power" or "power,null" depending on HashSet order. With the guard the set is {"power"}, `lookupFid` looks up the power fid, the join gives "power", and `pressCount` is 2 in both cases. Second, `joinPressedKeys` right after `setIrData`: today it throws, and with the guard it returns "".

A test should pin down that `pressKey(null)` and `pressKey("")` each raise `pressCount` and notify but leave `joinPressedKeys` at "" and `lookupFid` at 0. It should also check that one real key still joins to its own name.

@@ -52,11 +52,14 @@
   public void initViews() {}
   
   public String joinPressedKeys() {
+    // With no pressed key there is nothing to join; give an empty string instead of failing
+    // on a substring end of -1.
+    if (this.pressedKeys.isEmpty())
+      return "";
     StringBuffer buffer = new StringBuffer();
     // Keys come out in HashSet order, not press order.
     for (String str : this.pressedKeys)
       buffer.append(str).append(","); 
-    // Needs at least one pressed key; with none, lastIndexOf gives -1 as the substring end.
     int i = buffer.lastIndexOf(",");
     return buffer.substring(0, i);
   }
@@ -85,13 +88,19 @@
   }
   
   public void pressKey(String key) {
+    // A view without a key tag gives a null or empty key. Such a press is still counted and
+    // notified, but it is not recorded, so lookupFid and joinPressedKeys see only real keys.
+    if (TextUtils.isEmpty(key)) {
+      this.pressCount++;
+      notifyPressCount();
+      return;
+    }
     if (TextUtils.equals(key, "power") && this.pressedKeys.contains("power"))
       this.powerPressCount++; 
     this.pressedKeys.add(key);
     this.pressCount++;
-    // Presses without IR data or with an empty key are still counted and notified but send
-    // nothing.
-    if (this.irData != null && !TextUtils.isEmpty(key))
+    // Presses without IR data are still counted and notified but send nothing.
+    if (this.irData != null)
       IrManager.getInstance().sendPattern(this.irData.fre, DeviceManager.findKey(this.irData.keys, key)); 
     notifyPressCount();
   }
